When Google sign-in fails, the listener is given only the bare text of the exception. That text can be missing altogether, as with a cancelled account setup, and it never says which step went wrong. In three cases there is no failure at all: if the add-account screen, the Play services dialog or the consent screen is unavailable, the code uses it anyway and breaks. Every failure message should say in plain words what failed, keep the cause's own text when there is one, and never be null. A missing screen or dialog should end the sign-in as an ordinary failure.

The listener learns about a failed sign-in through one string, and today that string is whatever `e.getMessage()` returns. The account manager callback does this for three exception types at once, the token fetch does it for `GoogleAuthException` and `IOException` together, and the cancelled Play services dialog does it as well. Nothing is put around the text, so the receiver cannot tell a cancelled account setup from a network fault unless the exception happens to explain itself.

Often it does not. `OperationCanceledException` can be built without any message, and the platform probably does so when the user backs out. An `IOException` may have none either. In both cases `failed` is called with null, and that null is presumably what the listener ends up with. Both `CreateAccountActivity` and `LoginActivity` implement the listener, so whatever they do with the string, they have to cope with a null that tells them nothing.

The second weakness is worse, because it does not reach the listener as a failure. The callback casts `result.getParcelable(AccountManager.KEY_INTENT)` and starts it at once with request 9000. If the bundle has neither a name nor an intent, a null intent goes to `startActivityForResult`, which probably ends in a `NullPointerException`. The surrounding catch covers only the three checked types, so it would escape. The consent branch has the same shape: `e.getIntent()` may return null and goes straight to request 7737. The dialog branch calls `show()` directly on what `getErrorDialog` returns, and that method can return null for a status it has no dialog for.

I want each failure to name its step and then append the cause's own text if there is any. A small private helper, `describeFailure`, takes the step and the exception and returns either the step alone or the step, a colon and the detail. It treats an empty message like a missing one, so no text ends in a dangling colon. The detail stays because codes from Google are useful to whoever investigates, even if they mean little to a user.

The obvious alternative is to put a fallback inside `failed`, replacing null with one general sentence. That is smaller, but it cures only the null and still leaves the step unnamed, since `failed` has no idea who called it. Another option is to pass an error kind to the listener, but that changes an interface two activities implement, and it is more than this problem needs. Keeping the single string leaves every signature as it is. The wording is plain English in the code; the exception texts passed on now are not localised by this code either, so I do not bring in resources here.

To name steps honestly, the combined catches have to be split. In the callback, cancellation gets its own clause and wording, while `AuthenticatorException` and `IOException` stay together as a failed attempt to add an account. In the token fetch, `GoogleAuthException` means Google turned the request down, whereas `IOException` means it could not be reached. The order still matters: the Play services and user-recoverable clauses must stay ahead of the `GoogleAuthException` clause, because they are more specific types of it.

Two inputs show the difference. With a `GoogleAuthException` whose message is `BadAuthentication`, the present lines pass `BadAuthentication` to `failed`; the new ones pass `Google refused the sign-in: BadAuthentication`. With an `IOException` that has no message, the present lines pass null, and the new ones pass `Google could not be reached`. A cancelled account setup without text likewise goes from null to `Adding a Google account was cancelled`.

For the missing screens, I check the intent or dialog before using it and otherwise report a failure. The two intent cases go through `failed`, which posts to the UI thread and so is safe from the background fetch. The dialog case already runs on the UI thread and has already called `onGooglePlusProgressFinished`, so it calls `onGooglePlusSignInFailed` directly; going through `failed` there would probably announce the end of progress twice. The same message serves for a cancelled dialog and for a missing one. When the screens do exist, request codes 9000 and 7737 are used exactly as before.

Some comments need to follow. The one in the dialog branch says that cancelling is the only failure reported there, which stops being true. The one about the add-account bundle states flatly that it holds the screen, which is now an expectation that gets checked. The class comment should also say what the failure message contains, since that is what implementers of the listener rely on. It still has to be checked that neither activity compares the message with a fixed text; that seems unlikely for a string that varies this much.

A test should pin the message for a cause with text, with null and with empty text, and should confirm that cancellation and an I/O error while adding an account read differently. It should also feed a bundle with neither name nor intent, a recoverable exception without an intent, and a status without a dialog, and expect one failure call each time and no exception. Finally, with the intents present, it should still see 9000 and 7737 started and no failure reported.

@@ -13,6 +13,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +34,9 @@
  * Google account (the user adds one when the device has none), then a token for it from
  * GoogleAuthUtil, handed to the listener. The activity's results come back here: 9000 after an
  * account was added or Play services were installed or updated (connect() again), 7737 after the
- * user granted access (fetchToken() again, in the background).
+ * user granted access (fetchToken() again, in the background). A failure reaches the listener as a
+ * message that names what went wrong, followed by the cause's own text when it has one; the
+ * message is never null.
  */
 public class GooglePlusSignInClient {
     /**
@@ -88,13 +91,21 @@
                     if (accountName != null) {
                         fetchTokenInBackground();
                     } else {
-                        // Otherwise the bundle holds the add-account screen, started here so that
-                        // its result arrives as request 9000.
-                        activity.startActivityForResult((Intent) result.getParcelable(AccountManager.KEY_INTENT), 9000);
+                        // Otherwise the bundle should hold the add-account screen, started here so
+                        // that its result arrives as request 9000.
+                        Intent addAccountScreen = result.getParcelable(AccountManager.KEY_INTENT);
+                        if (addAccountScreen != null) {
+                            activity.startActivityForResult(addAccountScreen, 9000);
+                        } else {
+                            failed("No screen for adding a Google account is available");
+                        }
                     }
-                } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+                } catch (OperationCanceledException e) {
+                    // the user backed out, or the device does not let accounts be added
+                    failed(describeFailure("Adding a Google account was cancelled", e));
+                } catch (AuthenticatorException | IOException e) {
                     // no Google account can be added here
-                    failed(e.getMessage());
+                    failed(describeFailure("Adding a Google account failed", e));
                 }
             }
         }, null);
@@ -130,25 +141,44 @@
                 @Override
                 public void run() {
                     listener.onGooglePlusProgressFinished();
+                    final String message = describeFailure("Google Play services must be installed or updated", e);
                     // Request code 9000 sends the install or update result down the same path as
-                    // an added account; cancelling the dialog is the only failure reported from
-                    // this branch.
-                    GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), activity, 9000, new DialogInterface.OnCancelListener() {
+                    // an added account; a cancelled or missing dialog is reported as a failure.
+                    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), activity, 9000, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            listener.onGooglePlusSignInFailed(e.getMessage());
+                            listener.onGooglePlusSignInFailed(message);
                         }
-                    }).show();
+                    });
+                    if (errorDialog != null) {
+                        errorDialog.show();
+                    } else {
+                        listener.onGooglePlusSignInFailed(message);
+                    }
                 }
             });
         } catch (UserRecoverableAuthException e) {
-            // The consent screen's result comes back as request 7737; the listener hears nothing
-            // until fetchToken() runs again.
-            activity.startActivityForResult(e.getIntent(), 7737);
-        } catch (GoogleAuthException | IOException e) {
-            // Other auth errors and network errors end the sign-in as a failure.
-            failed(e.getMessage());
+            Intent consentScreen = e.getIntent();
+            if (consentScreen != null) {
+                // The consent screen's result comes back as request 7737; the listener hears
+                // nothing until fetchToken() runs again.
+                activity.startActivityForResult(consentScreen, 7737);
+            } else {
+                failed(describeFailure("Google asks for a confirmation that cannot be shown", e));
+            }
+        } catch (GoogleAuthException e) {
+            // Other auth errors end the sign-in as a failure.
+            failed(describeFailure("Google refused the sign-in", e));
+        } catch (IOException e) {
+            // So do network errors, which may pass when the user tries again.
+            failed(describeFailure("Google could not be reached", e));
         }
+    }
+
+    /** What went wrong, followed by the cause's own message when it has one; never null. */
+    private static String describeFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        return detail == null || detail.isEmpty() ? step : step + ": " + detail;
     }
 
     private void failed(final String message) {
